Collection periods are supposed to chain: each new summary row should begin exactly where the previous row ended. Today that chaining is unreliable in two ways. The previous end time is taken from whichever row the database happens to return last, with no ordering asked for. And reading that end time and writing the new row are separate steps, so two saves running at once can both start from the same end time and produce overlapping periods. Reported collection windows should never overlap or skip. Each row should start from the most recently inserted row, even when saves happen concurrently.

Right now insert builds its ContentValues, calls getLastEndTime to fill begin_time, sets end_time to the current timestamp and then calls database.insert. getLastEndTime queries every row of collections for end_time with no orderBy and calls moveToLast. If the count is 0 it returns the formatted zero timestamp. Otherwise it reads end_time from wherever the cursor ended up.

The first weakness is the missing ordering. Without ORDER BY, SQLite makes no promise about row order. In practice a plain table scan tends to come back in rowid order. But if the table has an index that covers end_time, the planner may scan that index instead, and "last" then means something else. The old comment even admits that moveToLast takes the last row "in the order the query returns it". The query also pulls every end_time in the table into the cursor just to look at one value. With rows _id 1, 2, 3 whose end_times are T1, T2, T3, the present code reads three rows and probably returns T3. That outcome is likely but not guaranteed. With an explicit "_id DESC" order and a limit of "1", it reads one row and always returns T3. The _id is the autoincrement key, so the highest one is the most recently inserted row.

The second weakness is the gap between the read and the write. PaymentDao creates its own CollectionDao, and so does every other caller. Each one has its own helper and connection. If two payment flows save a collection at nearly the same time, both can run getLastEndTime before either inserts. Both then see T3 as the last end_time. Both rows get begin_time T3, and their windows overlap. I want the read of the previous end_time and the insert to form one unit. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction does that. Android's default beginTransaction takes the write lock up front, so a second connection doing the same has to wait until the first commits. It then reads the new row's end_time, say T4, as its begin_time. The timestamp put stays outside the transaction because it does not depend on the table.

I considered ordering by end_time instead of _id, because it sounds like the natural "latest period" key. But end_time is stored as a formatted string from AppUtils.currentTimestamp. Whether its text order matches time order depends on that format, which I would rather not rely on. Insertion order is exactly the chaining order the header comment describes, and _id captures it directly. I also considered keeping moveToLast and only adding the ordering. Ordering descending with a limit and then using moveToFirst is clearer. It also lets the empty-table check use the return value of moveToFirst instead of getCount, and the result is the same.

The read-back query stays after the transaction. By then the row is committed, and reading it by insertId returns the same values as before: the _id, the generated uuid, begin_time and end_time. If database.insert fails inside the transaction it returns -1 without throwing. The transaction still commits, and insert still fails later on the empty cursor, just as it does today, so callers see no new behaviour there. If the body throws, endTransaction rolls back and the exception propagates as before.

The empty table keeps its behaviour. moveToFirst returns false and the formatted zero timestamp is returned, so the first row still begins at that value. getLastEndTime stays public with the same signature and return type. A caller using it outside insert gets the same kind of answer, only deterministically. A transaction waiting on another connection could probably hit the busy timeout under heavy contention. But that write lock is held for only one small read and one insert, so in practice it should just wait briefly.

I also need to correct the comments that the change makes wrong. The header sentence should say the new row starts at the end_time of the most recently inserted row, read and written atomically. The moveToLast comment in getLastEndTime has to go. The begin_time comment in insert should mention the transaction.

A test should insert two collections one after the other and check that the second's begin_time equals the first's end_time. It should also check that the first row on an empty table begins at the formatted zero timestamp. A concurrency test should run two DAOs inserting from separate threads. It should then confirm that the two new begin_times differ and that one of them equals the other row's end_time.

@@ -2,8 +2,10 @@
  * Stores and reads summary rows of the collections table in main.db, each row holding totals,
  * counts, serialized provider stats and a time window. Construct the DAO with open true, or call
  * open before any query, because every query goes through the database field that open sets.
- * insert chains periods: each new row starts at the end_time of the last row and ends now. The row
- * is then read back by id, so the returned object carries the database id and the generated uuid.
+ * insert chains periods: each new row starts at the end_time of the most recently inserted row
+ * (highest _id) and ends now. Reading that end_time and writing the new row happen in one
+ * transaction, so concurrent inserts cannot start from the same end_time. The row is then read
+ * back by id, so the returned object carries the database id and the generated uuid.
  * findPending and markAsSent work on the state column, 0 for not yet sent and 1 once sent.
  */
 package app.db;
@@ -112,10 +114,19 @@
         values.put("user_id", collection.getUserId());
         values.put("timestamp", Calendar.getInstance().getTimeInMillis());
         // getLastEndTime runs before this insert, so the new row begins where the previous one
-        // ended. On an empty table it begins at the formatted zero timestamp.
-        values.put("begin_time", getLastEndTime());
-        values.put("end_time", AppUtils.currentTimestamp());
-        long insertId = database.insert("collections", null, values);
+        // ended. On an empty table it begins at the formatted zero timestamp. The read and the
+        // insert share one transaction, so another insert running at the same time waits and then
+        // begins where this row ends, instead of both rows starting at the same end_time.
+        long insertId;
+        database.beginTransaction();
+        try {
+            values.put("begin_time", getLastEndTime());
+            values.put("end_time", AppUtils.currentTimestamp());
+            insertId = database.insert("collections", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Reading the row back returns the stored values, including the autoincrement _id and the
         // generated uuid.
@@ -159,15 +170,15 @@
     }
 
     public String getLastEndTime() {
-        // No ordering is given, so moveToLast takes the last row in the order the query returns
-        // it.
+        // The row with the highest _id is the most recently inserted one. Ordering by it
+        // explicitly keeps the result independent of the order SQLite happens to return rows in,
+        // and only that one row is fetched.
         Cursor cursor = database.query("collections",
                 new String[]{"end_time"},
-                null, null, null, null, null);
-        cursor.moveToLast();
-        // On an empty table moveToLast fails and the count is 0, so the formatted zero timestamp
-        // is returned instead of reading a column.
-        if (cursor.getCount() == 0) {
+                null, null, null, null, "_id DESC", "1");
+        // On an empty table moveToFirst fails, so the formatted zero timestamp is returned instead
+        // of reading a column.
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return AppUtils.formatTimestamp(0L);
         }
